The order details header shows the order number only as plain text, so a customer who needs it for support or a message has to retype it by hand. Let a long press on the order number put the bare number, without the "№" sign, on the clipboard, with a short confirmation that it has been copied. Orders without a number should offer nothing to copy.

At present `bind` turns `reserveId` into an `Int`, prefixes it with "№ " and hands the string to `setTextOrHide` on `tvOrderId`. The number is kept nowhere else, and `bind` attaches no gesture to that text at this point. For a `reserveId` of 12345 the header reads "№ 12345", and the customer has to type those digits again wherever they are needed.

I want the copying to live inside this view. `onShareClick` suggests another route, a further callback parameter on `bind`, but the view holder calls `bind(item.order, onCancelClick, onRetryClick, onShareClick)`, and a clipboard write needs nothing that the screen knows and the view does not. Keeping it local leaves that signature alone. Making the text selectable would also be possible, but the customer would then have to adjust the selection to leave out the "№" sign. A long press also avoids the accidental overwriting of the clipboard that a plain tap could cause.

The converted number goes into a local value, so the text and the clipboard are both built from the same `Int`. With 12345 the label is still "№ 12345", and a long press now places "12345" on the clipboard. With a null `reserveId`, `setTextOrHide` still receives null, as it does today. The listener argument is null as well, and long clicking is switched off explicitly, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. This matters on a second `bind` of the same view: after an order numbered 12345, binding one without a number must not leave the old listener able to copy 12345.

The confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; below that level the view shows a short toast. I compare with the number 33 rather than the named version constant, because that constant only exists from compile SDK 33 and the project's compile SDK still has to be checked. The clipboard service is cast safely, and if it is missing the helper returns before any toast, so the view never claims a copy that did not happen. The Russian strings stay inline, in the same way as "Заказ от" next to the order date.

A test should bind an order with `reserveId` 12345, long press `tvOrderId`, and expect the primary clip to hold exactly "12345" while the label keeps its prefix. A second case should rebind the same view with a null `reserveId` and check that `isLongClickable` is false and that a long press leaves the clipboard alone. The toast deserves one check on each side of API 33. It is also worth trying by hand that a drag starting on the number still scrolls the list, since the text now takes part in touch handling.

@@ -9,10 +9,14 @@
 package ru.syneren.kb.screens.account.tab.order_details.list.item_views
 
 import android.view.LayoutInflater
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -88,6 +92,16 @@
                     binding.qrCode.setImageBitmap(bitmap)
                 }
             }
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер заказа", orderNumber))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер заказа скопирован", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,7 +153,20 @@
         binding.ivShare.setOnSafeClickListener { onShareClick() }
 
         // A null reserveId passes null, which setTextOrHide receives; 12345 becomes "№ 12345".
-        binding.tvOrderId.setTextOrHide(reserveId?.toInt()?.run { "№ $this" })
+        val orderNumber = reserveId?.toInt()
+        binding.tvOrderId.setTextOrHide(orderNumber?.run { "№ $this" })
+        // A long press copies the bare number. Without a number the listener of an earlier bind is
+        // cleared.
+        binding.tvOrderId.setOnLongClickListener(
+            orderNumber?.let { number ->
+                View.OnLongClickListener {
+                    copyOrderNumber(number.toString())
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        binding.tvOrderId.isLongClickable = orderNumber != null
         val date = createdAt?.toDate()
         binding.tvOrderDateInfo.setTextOrHide(description)
         binding.tvOrderCreateDate.setTextOrHide(date?.toDayMonthInfo()?.let { "Заказ от $it" })
